The recipe screen always opens on the first grade in the menu. A parent whose child is in a later grade has to pick that grade again on every visit before seeing the right meals. The screen should reopen on the grade chosen last time, as long as the server still offers it. Otherwise it should fall back to the first grade as today.

When the grade list arrives, getGradeList refills grades, builds the names array for popGrades and then calls selectGrade(grades.get(0)). That call stores the grade's id in RecipeClient.orgid, writes the name on btnGrade and loads the recipe. Nothing about the user's earlier choice is read back when the list arrives, so index 0 wins every time. The header comment describes exactly this "selects the first grade" behaviour, so it has to be reworded along with the code.

I want to keep the last chosen grade in the activity's private SharedPreferences, written inside selectGrade. That is the one place every choice passes through, whether it comes from the menu or from the start-up default. I key it by the grade's name rather than its id. The name is used as a String here already, both in setText and in the names array, while I don't want to rely on what type getId returns. Storing the whole Grade or the menu index would be worse. An index silently points at a different grade when the server's list changes order, and a name is what the user actually recognises on the button. I also keep this separate from RecipeClient.orgid. That field is static and shared by every client, but it lives only as long as the process, so it cannot stand in for a saved choice.

On start-up, getGradeList reads the stored name after building names. It looks for the first entry equal to it and selects that index, or 0 when nothing matches. The comparison is written as last.equals(names[i]) behind a null check on last, so a fresh install (no stored value) and a grade whose getName returns null both fall through safely to index 0. If two grades share a name, the first of them is picked, which is no worse than today. The error paths for a null or empty list return before any of this, so they stay as they are. I use commit() rather than apply() to avoid depending on a newer API level. The write is a single short string.

For example, say the server returns the grades "小一班", "中二班", "大三班". Today, the screen opens on "小一班" even if the user chose "中二班" yesterday. With the stored name "中二班", the loop finds index 1. selectGrade then sets orgid to that grade's id and loads its recipe for today's date. If "中二班" later disappears from the list, no entry matches and the screen opens on "小一班" as before. Selecting that grade then overwrites the stored name.

A Robolectric test should pin down two things. After selecting a grade through the menu, a freshly built activity fed the same grade list shows that grade's name on the topbar button. With no stored value, or a stored name missing from the list, it shows the first grade's name.

@@ -1,7 +1,8 @@
 /*
  * Shows breakfast and lunch for a chosen grade on a chosen day. At start-up RecipeClient is asked
- * for the grade list. getGradeList then fills the drop-down menu and selects the first grade,
- * which stores its id in RecipeClient.orgid and loads that day's recipe. After that, picking a
+ * for the grade list. getGradeList then fills the drop-down menu and selects the grade chosen on
+ * the last visit, or the first grade when that one is not in the list, which stores its id in
+ * RecipeClient.orgid and loads that day's recipe. After that, picking a
  * grade from the menu or a date written into tvDate by the picker loads again. The date text is
  * parsed with sdf for each request, so the text is the only record of the chosen day.
  */
@@ -84,11 +85,17 @@
 		client.getGradeList();
 	}
 
+	/** Preferences file and key holding the name of the grade chosen last. */
+	private static final String PREFS = "w103_recipe";
+	private static final String KEY_GRADE = "grade_name";
+
 	private void selectGrade(Grade grade) {
 		// orgid is a static field, so the chosen grade is shared by every RecipeClient rather than
 		// held by this client alone.
 		RecipeClient.orgid = grade.getId();
 		btnGrade.setText(grade.getName());
+		// Remembered so the next visit opens on this grade again.
+		getSharedPreferences(PREFS, MODE_PRIVATE).edit().putString(KEY_GRADE, grade.getName()).commit();
 		load();
 	}
 
@@ -132,8 +139,17 @@
 				}
 				popGrades.addItems(names);
 				popGrades.refresh();
-				// Selecting the first grade here triggers the first recipe load.
-				selectGrade(grades.get(0));
+				// Reopen the grade chosen last time when it is still offered, otherwise the first
+				// one. Selecting it here triggers the first recipe load.
+				String last = getSharedPreferences(PREFS, MODE_PRIVATE).getString(KEY_GRADE, null);
+				int selected = 0;
+				for (int i = 0; i < names.length; i++) {
+					if (last != null && last.equals(names[i])) {
+						selected = i;
+						break;
+					}
+				}
+				selectGrade(grades.get(selected));
 			}
 		});
 	}
